When a waiting queue is full and packets are dropped, the recording loses the time those packets covered. Everything later of that type plays too early and drifts from the other tracks. Dropped audio, video or data packets should leave a gap, with later packets at their proper time.

Each queue method works out a packet's delta as its timecode minus the last timecode of that type, then stores the new timecode at once, before it is known whether the packet gets a place in the queue. The packet is only created, added and counted further down, in a branch that a full queue does not reach. A dropped packet therefore still moves the reference point, and its delta is never handed on with any packet.

Take video timecodes 1000, 1040, 1080 and 1120, with 1040 and 1080 dropped. Under the present lines 1000 is queued with delta 1000 and 1120 with delta 40, so the deltas add up to 1040 and the last frame sits 80 ms early, as does everything after it. With the new lines the reference stays at 1000 through both drops, 1120 gets delta 120, and the sum is 1120. With no drop, 1000, 1040, 1080 still give 1000, 40, 40.

I move the assignment next to the packet counter, so it happens exactly when a packet is queued. Testing the queue size a second time at the top would be shorter, but the queue could drain between the two tests and they could disagree; for audio the add sits in a nested block that probably holds a lock. While publishing is false nothing is queued, yet the last timecode moves today, so I keep that with an explicit condition. If a first packet were ever dropped, the value stays -1 and the next one counts as first, which is right.

All three types need the same treatment, and the two comments describing the last timecode and the delta rule must mention drops. The deltaTime passed to commitPackets also grows across consecutive drops; it probably has no effect there, but that should be checked. A test should set a small cap, overflow one type, let the queue drain, and pin that the deltas of the written packets add up to the last timecode, for video, data and audio separately.

@@ -77,8 +77,9 @@
 	private Object packetLock = new Object();
 
 	/**
-	 * Timecode of the last packet of each type, or -1 before the first one, which is the signal
-	 * for the first-packet delta rule in the queue methods.
+	 * Timecode of the last packet of each type, leaving out packets dropped by a full queue, or -1
+	 * before the first one, which is the signal for the first-packet delta rule in the queue
+	 * methods.
 	 */
 	private long lastAudioTime = -1;
 	private long lastVideoTime = -1;
@@ -554,15 +555,17 @@
 
 	/**
 	 * The first packet's delta is its own timecode, and later deltas are the difference from the
-	 * previous packet. Timecodes 1000, 1040, 1080 give deltas 1000, 40, 40. writeCommit relies on
-	 * this to rebase the first packet.
+	 * previous packet. Timecodes 1000, 1040, 1080 give deltas 1000, 40, 40. A packet dropped by a
+	 * full queue does not count as previous, so if 1040 is dropped, 1080 gets delta 80.
+	 * writeCommit relies on the first delta to rebase the first packet.
 	 */
 	private final void queueVideoPacket(long timecode)
 	{
 		boolean isFirstData = (lastVideoTime == -1) ? true : false;
 		long delta = (lastVideoTime == -1) ? 0 : (timecode - lastVideoTime);
 		long deltaTime = isFirstData ? timecode : delta;
-		lastVideoTime = timecode;
+		if (!publishing)
+			lastVideoTime = timecode;
 
 		if (publishing)
 		{
@@ -585,6 +588,7 @@
 				RecordPacket recordPacket = new RecordPacket(videoBuffer, timecode, deltaTime);
 				videoPackets.add(recordPacket);
 				videoPacketCount++;
+				lastVideoTime = timecode;
 			}
 			commitPackets(-1, deltaTime, -1);
 		}
@@ -602,7 +606,8 @@
 		boolean isFirstData = (lastDataTime == -1) ? true : false;
 		long delta = (lastDataTime == -1) ? 0 : (timecode - lastDataTime);
 		long deltaTime = isFirstData ? timecode : delta;
-		lastDataTime = timecode;
+		if (!publishing)
+			lastDataTime = timecode;
 
 		if (publishing)
 		{
@@ -621,6 +626,7 @@
 				RecordPacket recordPacket = new RecordPacket(dataBuffer, timecode, deltaTime, dataType);
 				dataPackets.add(recordPacket);
 				dataPacketCount++;
+				lastDataTime = timecode;
 			}
 			commitPackets(-1, -1, deltaTime);
 		}
@@ -636,7 +642,8 @@
 		boolean isFirstData = (lastAudioTime == -1) ? true : false;
 		long delta = (lastAudioTime == -1) ? 0 : (timecode - lastAudioTime);
 		long deltaTime = isFirstData ? timecode : delta;
-		lastAudioTime = timecode;
+		if (!publishing)
+			lastAudioTime = timecode;
 
 		if (publishing)
 		{
@@ -657,6 +664,7 @@
 					RecordPacket recordPacket = new RecordPacket(audioBuffer, timecode, deltaTime);
 					audioPackets.add(recordPacket);
 					audioPacketCount++;
+					lastAudioTime = timecode;
 				}
 			}
 			commitPackets(deltaTime, -1, -1);
